The database layer only takes one row per call for plain inserts, inserts that skip conflicts, and replaces. A caller with a whole list to store must loop and handle the transaction itself, and if it forgets to, a failure halfway leaves part of the list behind. We want to hand over a list of rows for each of these three writes and have it stored in one transaction. Plain insert and replace should keep all rows or none and say which happened. The conflict-skipping insert should report how many rows it stored. Existing single-row calls must behave as before.

The three row-writing operations, insert, insertOrIgnore and replace, each take one ContentValues and return one long. Nothing next to them accepts several rows. The transaction calls are separate operations, so the safe way to write a list is a pattern every caller has to reproduce: begin, loop, check each returned id, mark successful, and end in a finally block. Any step missed there is a quiet mistake, because a failed row is only a return value and not necessarily an exception.

Take three rows where the second cannot be written, and suppose insert returns 1, -1 and 2. A caller that simply loops over insert today ends up with the first and third rows stored and has to notice the -1 itself. A caller that does open a transaction but marks it successful without looking at the ids gets the same partial result. With insertAll the same rows give false: the loop stops at the second row, the third is never tried, and the transaction ends without being marked successful, so the first row is not kept either.

I put this in the abstract class as concrete methods rather than as further abstract operations. New abstract methods would force every subclass to implement them, and the wrapper MonitoredDatabase would stop compiling until it did. Everything needed is already declared here, so one implementation on top of those operations serves the encrypted database, the plain one and the wrapper alike. Since the methods call insert, replace and the transaction operations on the object itself, whatever a subclass does in its single-row versions still happens for each row. A wrapper that forwards the transaction calls to its delegate, as MonitoredDatabase does, gets the right transaction as well.

The two kinds of write need different answers. For insert and replace, an id of -1 means the row was not written, and a list with a hole in it is what the caller wants to avoid, so a boolean with full rollback fits. For insertOrIgnore, -1 is the expected outcome when a row conflicts with one already there, so treating it as failure would defeat the operation. That method therefore always goes through the whole list, marks the transaction successful and returns the number of rows that got an id. If the ids come back as 7, -1 and 8, the result is 2 and both rows are kept.

The meaning of -1 is Android's own convention for its insert and replace calls. The implementations here probably pass that value straight through, and that is the one assumption worth checking in the subclasses. I compare with exactly -1 and not with anything below zero, because SQLite permits negative row ids and a row stored under -5 is not a failure. The value gets a small private constant, NO_ROW, so the three loops say what they are testing for.

The order of the transaction calls matters. beginTransaction stands before the try, so if it throws, endTransaction is not called for a transaction that never started. Everything after it is inside the try, so the early return of false, a runtime exception from a row and even a null list all pass through endTransaction without setTransactionSuccessful having run. Exceptions are not caught; they reach the caller after the rollback, which is more useful than folding them into false.

An empty list opens and closes an empty transaction, returning true from insertAll and replaceAll and 0 from insertOrIgnoreAll. I see no need for a special case. Nesting deserves a thought: on Android, an inner transaction that ends without being marked successful also makes the surrounding one roll back. A caller that uses insertAll inside its own transaction and gets false therefore probably loses the outer work too, which agrees with the all-or-nothing promise.

I considered one private helper with a mode argument to avoid three similar loops. The loops differ in the operation called, in what -1 means and in the return type, so the helper would need a switch plus a result that each caller reinterprets. Three short methods, each sitting beside the single-row operation it builds on, are easier to read.

The existing signatures are untouched, so current callers of insert, insertOrIgnore and replace get exactly what they get now. The new names should not collide with methods in subclasses, which compiling the program will settle. The comment at the top of the file describes the class as declared operations, a listener and a path helper, so it needs a sentence about the list writes.

Tests can use a small fake subclass that returns scripted ids and records calls. They should pin that a -1 in the middle makes insertAll and replaceAll return false, skip the remaining rows and never mark success; that insertOrIgnoreAll counts 2 for 7, -1 and 8 and does mark success; that an exception from a row still leads to endTransaction and reaches the caller; and that rows are written in list order.

@@ -2,7 +2,8 @@
  * Abstract database layer that declares the SQL operations subclasses must implement. It also
  * holds one optional listener, which notifyListener calls with either a single code or a pair of
  * ints. A static helper builds a file path under the app's data directory and makes sure the
- * parent folders exist.
+ * parent folders exist. Lists of rows can be written in a single transaction by concrete methods
+ * that are built on the abstract operations.
  */
 package com.netease.nimlib.database.sqlite;
 
@@ -17,8 +18,12 @@
 import com.netease.nimlib.log.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class SqlDatabase implements DatabaseApi {
+    /** Returned by the single-row insert and replace operations when no row was written. */
+    private static final long NO_ROW = -1;
+
     /**
      * Holds one listener at a time: a new one replaces the old, and null turns notification off.
      */
@@ -84,7 +89,46 @@
 
     public abstract long insert(String str, String str2, ContentValues contentValues);
 
+    /**
+     * Inserts the rows in list order within one transaction. Stops at the first row that is not
+     * written; in that case none of the rows are kept and false is returned.
+     */
+    public boolean insertAll(String str, String str2, List<ContentValues> list) {
+        beginTransaction();
+        try {
+            for (ContentValues contentValues : list) {
+                if (insert(str, str2, contentValues) == NO_ROW) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract long insertOrIgnore(String str, String str2, ContentValues contentValues);
+
+    /**
+     * Like insertAll, but a row that is not written is skipped and the others are still kept.
+     * Returns the number of rows that were written.
+     */
+    public int insertOrIgnoreAll(String str, String str2, List<ContentValues> list) {
+        int count = 0;
+        beginTransaction();
+        try {
+            for (ContentValues contentValues : list) {
+                if (insertOrIgnore(str, str2, contentValues) != NO_ROW) {
+                    count++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return count;
+    }
 
     public abstract boolean isOpen();
 
@@ -94,6 +138,25 @@
 
     public abstract long replace(String str, String str2, ContentValues contentValues);
 
+    /**
+     * Replaces the rows in list order within one transaction, with the same all-or-nothing result
+     * as insertAll.
+     */
+    public boolean replaceAll(String str, String str2, List<ContentValues> list) {
+        beginTransaction();
+        try {
+            for (ContentValues contentValues : list) {
+                if (replace(str, str2, contentValues) == NO_ROW) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract void setTransactionSuccessful();
 
     public abstract long update(String str, ContentValues contentValues, String str2, String[] strArr);
